The privacy policy and terms screen always opens the document in the stored app language, even though an English and an Arabic address are built each time. A caller has no way to ask for the other one. The bundle passed to newInstance is also silently dropped, so callers have to put extras on the returned Intent themselves.

Let callers choose the document language with an optional "lang" extra, "en" or "ar" in any letter case, and make newInstance honour the extras in its bundle. With a missing or unsupported "lang", the app language should decide as it does today.

The screen already knows both versions of the document. For a page type such as 1, onCreate builds one address ending in lang=en and one ending in lang=ar, and then picks between them with a single test, mViewModel.getAppLang().equals("en", true). The stored app language is the only input to that test, so the other address is prepared and can never be requested by the code that opens the screen.

The second half of the problem is in newInstance. It accepts a nullable Bundle, creates the Intent and returns it without looking at the bundle. A caller who puts "pageType" into that bundle gets an Intent without it, and intent.getIntExtra("pageType",-1) then yields -1. A new language option that has to travel as an extra would be lost in the same way, so I want the factory to carry its bundle as part of this change.

I choose an Intent extra over a setter or a new parameter on newInstance. The page type already arrives as an extra, so the language belongs next to it. Extras also stay with the activity's Intent when Android recreates the screen after a rotation, so the requested language survives without any saved-state code. A third parameter on newInstance would serve only callers that use the factory, and I know that MoreFragment also creates the Intent directly and calls putExtra on it. An extra works for both styles.

The decision goes into a small private function, documentLanguage, which returns the requested language if it is usable and the stored one otherwise. onCreate keeps its existing if and else and merely compares a different value. I could write intent.getStringExtra(EXTRA_LANG) ?: mViewModel.getAppLang() in place, but that handles only a missing extra. A value such as "fr" would pass through, fail the comparison with "en" and open the Arabic document, even for somebody whose app is in English. Falling back to the app language is the less surprising result.

Some examples make the difference concrete. Suppose the stored language is "ar" and the caller sends pageType 1 with lang "en". At present the extra is never read, "ar" does not equal "en", and the else branch takes the Arabic terms. With the new function, "en" is accepted, the comparison succeeds and filePath_en is used. If the stored language is "en" and the extra is "AR", the present code takes the English branch. The new code accepts "AR" because the check ignores case, and since "AR" is not "en", the Arabic branch runs.

With the stored language "en" and no extra, getStringExtra gives null. Both checks against the supported languages are false for null, so documentLanguage returns "en" from mViewModel and the English branch is taken, just as before. An empty string or "fr" ends up at the same place, except that a debug line names the rejected value. I add that line because a misspelt extra would otherwise look as if the option did not work. It uses the "WebView" tag that this code already logs under. A regional tag such as "ar-EG" also counts as unsupported. I prefer to keep the accepted values to exactly the two that the addresses use.

In newInstance, a non-null bundle is copied with putExtras and a null bundle is skipped. MoreFragment passes null, so the Intent it receives has no extras, as it does now, and anything it puts on that Intent afterwards still works. A caller that passes a filled bundle today will notice a difference, because its extras now arrive. That is what the parameter promises, but it is worth checking whether any such caller relies on the bundle being ignored.

The keys become constants in the companion object. EXTRA_PAGE_TYPE keeps the value "pageType", so callers that write the literal string continue to match, and the default of -1 for a missing page type stays. EXTRA_LANG is public as well, because callers need it, while the two language codes stay private since only this class compares against them. The class comment says that newInstance returns an Intent without extras and that the stored language picks the address. Both statements would become false, so I rewrite them.

The option affects only which document is opened. It does not write to the stored app language, and the title text for page type 0 probably keeps following the app's resources. An Arabic app showing the English policy would therefore keep its Arabic title, which seems right because the surrounding screen is still in Arabic.

Tests should pin down the choice of address for each stored language combined with a "lang" of "en", "AR", "fr" and no value. They should also check that newInstance with a null bundle gives an Intent without extras, and that a bundle holding "pageType" and "lang" comes through with both values readable from the Intent.

@@ -1,10 +1,11 @@
 /*
  * Displays the privacy policy or the terms and conditions in a WebView with JavaScript enabled.
  * onCreate reads the "pageType" extra and builds an English and an Arabic URL for that page, using
- * the country stored in preferences. It then loads the URL that matches the stored app language.
+ * the country stored in preferences. It then loads the URL that matches the optional "lang" extra
+ * ("en" or "ar"), or the stored app language when that extra is missing or unsupported.
  * The page type and both URLs are top-level properties in PrivacyActivityKt, so each onCreate
- * writes to that shared state. newInstance returns an Intent without extras, so callers add
- * "pageType" to it themselves.
+ * writes to that shared state. newInstance copies the extras of its bundle into the Intent, so
+ * callers can pass "pageType" and "lang" there or add them to the returned Intent.
  */
 package com.live.autoservice.ui.navList.privacy
 
@@ -34,13 +35,27 @@
         return 14
     }
 
+    // Language to show the document in. The "lang" extra wins when it names one of the two
+    // languages the pages are requested in. Otherwise the stored app language decides, so an
+    // unsupported value does not end up on the Arabic page by accident.
+    private fun documentLanguage(): String? {
+        val requested = intent.getStringExtra(EXTRA_LANG)
+        if (requested.equals(LANG_EN, true) || requested.equals(LANG_AR, true)) {
+            return requested
+        }
+        if (requested != null) {
+            Log.d("WebView", "Unsupported lang extra: " + requested)
+        }
+        return mViewModel.getAppLang()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding.webView.settings.javaScriptEnabled = true;
         viewDataBinding.webView.webChromeClient = WebChromeClient()
 
         // 0 = privacy policy, 1 = terms and conditions
-        pageType = intent.getIntExtra("pageType",-1)
+        pageType = intent.getIntExtra(EXTRA_PAGE_TYPE,-1)
         // For example, pageType 1 builds terms URLs that end in lang=en and lang=ar. Only type 0
         // also sets the title text.
         when (pageType) {
@@ -61,9 +76,13 @@
             }
         }
 
+        // The caller can ask for either language of the document. Without such a request the stored
+        // app language decides.
+        val lang = documentLanguage()
+
         // The comparison ignores case, so "EN" also selects the English URL. Any other language
         // value loads the Arabic URL.
-        if (mViewModel.getAppLang().equals("en", true)) {
+        if (lang.equals(LANG_EN, true)) {
             val file = File(filePath_en)
             if (file.exists()) {
                 Log.d("WebView", filePath_en)
@@ -87,8 +106,21 @@
 
 
     companion object {
+        // Int extra: 0 = privacy policy, 1 = terms and conditions
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // Optional String extra: "en" or "ar", in any letter case
+        const val EXTRA_LANG = "lang"
+
+        private const val LANG_EN = "en"
+        private const val LANG_AR = "ar"
+
+        // The bundle may hold the extras above. With a null bundle the Intent has no extras.
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
             val intent = Intent(context, PrivacyActivity::class.java)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
             return intent
         }
     }
